The selection diff in the media grid is hard to follow. It tracks base paths in a map of magic integers (1 for "in base", 2 for "seen in target") and rescans the whole base list for every matching target item to get a flag that is always true. It looks up each leftover path through the adapter twice. The path check helper also uses a flag-and-break loop. The diff should read as plain set membership, with the same results, the same guard on src and mediaType, and the same rule for when leftover base items are reported.

The diff between two selections lives in diffItems. It builds a HashMap from path to Integer, sized to base, and puts 1 for every base path. It then walks target. A target path with a map entry gets overwritten with 2. A target path without an entry is added to the result straight away. Once base is larger than target, a final pass walks the map entries and treats every entry still holding 1 as a base item that target never mentioned. That item is resolved through findItemByPath and added if the list does not already contain it.

The integers carry no numeric meaning. They are two boolean facts packed into one value: "this path is in base" and "this path has not been matched by target". Anyone reading the method has to decode 1 and 2 and remember that a missing key means "not in base" while a present key means "in base". The method comment has to spell out the marking scheme before it can say what the method computes. That is the main awkwardness, and the rest of the method inherits it.

The second problem is the inner call to containsPath. It runs only when map.get(targetItem.getPath()) is non-null. The map is filled only from base, and every value is a non-null Integer, so a present key already means some base item has that path. The linear rescan of base therefore always finds it, and inBase is always true. The comparison targetItem.getPosition() != inBase really means "getPosition() is false". The rescan also makes the loop quadratic in the size of the lists for no gain. A reader has to work out that the boolean is constant before the condition makes sense.

The third problem is smaller. The leftover pass calls findItemByPath(aa.getKey()) twice, once for the contains test and once for the add. Both calls ask the adapter for the same path, so one call stored in a local says the same thing once. On top of that, the whole body sits inside if (src == 0 || mediaType == 0). The real work is nested one level deeper than it needs to be, and the empty result is only implied by falling through.

I want two sets of strings instead of the map. basePaths holds every base path and answers "is this target item in base". unmatchedPaths starts with the same paths, and each path is removed when a target item matches it. What is left at the end is exactly the set of entries that used to still hold 1. Both facts get a name instead of a number. Target duplicates behave as before. A second target item with an already-matched path still passes the basePaths check and still has its getPosition() tested. That is what the old code did, because a key holding 2 is still non-null.

I considered keeping a single map, or a single set that shrinks as target is walked. Using only unmatchedPaths for the membership test would break the duplicate case. A second target item with the same path would no longer be found and would be added unconditionally. Keeping basePaths separate from unmatchedPaths is what keeps that case identical. I also considered a Map<String, Boolean>, but that is the same encoding with different sentinels. Two sets say directly what is being tracked.

The guard becomes an early return: if src != 0 && mediaType != 0, return the empty list. By De Morgan that is exactly the negation of the old condition, so the cases that produced an empty list still do, and the method comment's sentence about mediaType and src stays true. The target loop then reads as one question per item. If the path is in basePaths, mark it matched and add the item only when its getPosition() is false. Otherwise add it. The leftover pass iterates unmatchedPaths, resolves each path once into a local, and keeps the existing list.contains check before adding. I keep list.contains rather than a set of added items. That check relies on how MediaItem defines equality, and I do not want to depend on its hashCode.

Order deserves a look, because callers may probably show the diff in sequence. Target-derived items are still appended in target order. Leftover items were appended in HashMap iteration order. I create unmatchedPaths as a HashSet with the same initial capacity, base.size(), and fill it in the same base order. Removing a key from a hash table leaves the relative order of the remaining keys untouched. So the leftovers come out hash-ordered as before. The order was never specified anyway, but I see no reason to perturb it.

Here is a concrete case. Take base with paths a, b and c, and target with a (getPosition() true) and d, with src 0. Today the map starts as a=1, b=1, c=1. Item a is found, set to 2, its rescan gives true, and true != true is false, so a is skipped. Item d has no entry and is added. Base size 3 is greater than target size 2, so b and c, still at 1, are resolved and added. The result is d followed by b and c. With sets, basePaths is {a,b,c} and unmatchedPaths starts as {a,b,c}. Item a is in basePaths and gets removed from unmatchedPaths, but its position is true, so it is skipped. Item d is not in basePaths and is added. The size check passes, and b and c are resolved once each and added. The result is the same. With src 1 and mediaType 1, both versions return an empty list without touching either input.

A second case shows the size gate. Base is {a} and target is {a (getPosition() false), e}. The a item is in base with a false flag, so both versions add it. The e item is added as new. Base size 1 is not greater than 2, so the leftover pass does not run in either version. I keep that gate exactly as it is even though it looks suspicious. If base {a,b} and target {c,d}, the unmatched a and b are not reported, because 2 is not greater than 2. Changing that would alter results, and this task is about readability only.

One edge case does change. With a null path, the old rescan called item.getPath().equals(path) on base items and could throw a NullPointerException. HashSet accepts null, so the new method treats a null path as an ordinary key. Media paths come from the loader and are probably never null, so I accept this.

With diffItems no longer calling containsPath, that helper stays in the class as the path membership check. I give it the same treatment: return true from inside the loop on the first match and false after it. The isIn flag and break disappear. Its comment, a linear scan that stops at the first match, stays accurate. The imports change from HashMap and Map, which only diffItems used, to HashSet and Set. The method comment loses its 1/2 marking description and instead says a matched item is added only when its getPosition() flag is false. The inline comment on the leftover pass now speaks of base paths never seen in target rather than of flags still at 1.

A test should pin down the cases above against a stubbed adapter whose findItem returns a fixed item per path. The {a,b,c} versus {a(true), d} case should yield d, b, c. A false-flag match should be included. A duplicated target path should be evaluated twice. The equal-size case should report no leftovers. Non-zero src with non-zero mediaType should return an empty list. A leftover path that findItemByPath resolves to an item already in the list, or to null, should still be added at most once.

@@ -28,9 +28,9 @@
 import com.elvivan.implement_module_norbezo.utils.meis.MediaLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import callback.MediaSelectListener;
 import callback.SelectionCallback;
@@ -98,47 +98,48 @@
     }
 
     /**
-     * Returns the items whose selection differs between base and target, keyed by path. Paths in
-     * base are marked 1, and marked 2 once seen in target. A target item absent from base is
-     * always added. One present in both is added only when its getPosition() flag differs from
-     * inBase. For any mediaType other than 0, src must be 0, or the result is empty.
+     * Returns the items whose selection differs between base and target, keyed by path. A target
+     * item whose path is absent from base is always added. One whose path is in base is added only
+     * when its getPosition() flag is false. For any mediaType other than 0, src must be 0, or the
+     * result is empty.
      */
     private List<MediaItem> diffItems(List<MediaItem> base, List<MediaItem> target, int src) {
 
         List<MediaItem> list = new ArrayList<>();
 
-        if (src == 0 || mediaType == 0) {
-            Map<String, Integer> map = new HashMap<>(base.size());
-            for (MediaItem baseItem : base) {
-                map.put(baseItem.getPath(), 1);
-            }
-
-            for (MediaItem targetItem : target) {
-
-                if (map.get(targetItem.getPath()) != null) {
-                    map.put(targetItem.getPath(), 2);
-                    boolean inBase = containsPath(base, targetItem.getPath());
-
-                    if (targetItem.getPosition() != inBase) {
-                        list.add(targetItem);
-                    }
-
-                } else {
+        if (src != 0 && mediaType != 0) {
+            return list;
+        }
+
+        // Every path in base, and the subset of those that no target item has matched yet.
+        Set<String> basePaths = new HashSet<>(base.size());
+        Set<String> unmatchedPaths = new HashSet<>(base.size());
+        for (MediaItem baseItem : base) {
+            basePaths.add(baseItem.getPath());
+            unmatchedPaths.add(baseItem.getPath());
+        }
+
+        for (MediaItem targetItem : target) {
+            String path = targetItem.getPath();
+
+            if (basePaths.contains(path)) {
+                unmatchedPaths.remove(path);
+                if (!targetItem.getPosition()) {
                     list.add(targetItem);
                 }
-            }
-
-            // Base paths never seen in target (still 1) are resolved through the adapter and added
-            // once each. Example: base {a,b,c} and target {a} add b and c. This pass runs only
-            // when base is larger than target.
-            if (base.size() > target.size()) {
-                for (Map.Entry<String, Integer> aa : map.entrySet()) {
-                    int flag = aa.getValue();
-                    if (flag == 1) {
-                        if (!list.contains(findItemByPath(aa.getKey()))) {
-                            list.add(findItemByPath(aa.getKey()));
-                        }
-                    }
+            } else {
+                list.add(targetItem);
+            }
+        }
+
+        // Base paths never seen in target are resolved through the adapter and added once each.
+        // Example: base {a,b,c} and target {a} add b and c. This pass runs only when base is larger
+        // than target.
+        if (base.size() > target.size()) {
+            for (String path : unmatchedPaths) {
+                MediaItem baseOnly = findItemByPath(path);
+                if (!list.contains(baseOnly)) {
+                    list.add(baseOnly);
                 }
             }
         }
@@ -165,14 +166,12 @@
      * Linear scan that stops at the first item whose path equals the given one.
      */
     private boolean containsPath(List<MediaItem> list, String path) {
-        boolean isIn = false;
         for (MediaItem item : list) {
             if (item.getPath().equals(path)) {
-                isIn = true;
-                break;
-            }
-        }
-        return isIn;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
